When the fragment starts a full clean, it launches the junk-file reload on a background dispatcher and then wires up the home shortcut item. If that wiring fails, the exception is printed and swallowed, but the reload it just started keeps running to completion. That work serves an item that is not connected, and nothing can reach it to stop it. If binding the shortcut fails, the reload started for it should be cancelled, with the binding failure recorded as the reason. Any successful path, including a missing binding or item, should behave exactly as it does today.

Right now invokeSuspend does two things in a fixed order. It first calls BuildersKt.launch on the stored scope with Dispatchers.getIO() and a FullCleanRefreshCoroutine, and throws away the Job that launch returns. Then, inside a try, it reads the binding's homeItemTwoFourth, attaches a HomeItemSizeObserver to the view model's junkMerger, and sets a HomeShortcutClickListener. The catch only prints the stack trace. The header comment says outright that a failure in the UI part leaves the already-launched reload running. That is the gap I want to close.

The root cause is that the launched Job is never kept. Once the catch runs, nothing in the coroutine has a handle on the reload, so it cannot be stopped even though its result is no longer wanted. Structured concurrency does not help either. The reload is a child of the scope, and the catch swallows the exception, so the parent is never cancelled and the child simply finishes its IO work.

My fix keeps the Job in a new public field, refreshJob, next to scope, and assigns it the return value of launch. In the catch, after the existing printStackTrace, I call a small private helper that cancels the job if it is still active. The helper builds a java.util.concurrent.CancellationException, which is the type kotlinx's cancellation uses, with a short message. It attaches the caught exception through initCause, because that class has no constructor taking a cause. It then calls Job.cancel with it. Cancelling through the Job this way goes through the normal cooperative path, so the refresh coroutine stops at its next suspension point and the parent scope is left alone.

I considered other ways. One is to launch the reload only after the UI setup succeeds. That changes the ordering the comment describes, where the reload runs alongside observer setup, and it would delay the reload in the common case. Another is to rethrow from the catch so the parent scope cancels everything. That would turn a logged, tolerated failure into a crash or a cancelled fragment scope, which is a much bigger behaviour change than asked for. A third is to cancel the whole scope. That would take down siblings this body does not own. Cancelling only the child it launched is the narrowest change.

I keep the field public and of type Job rather than Object, in the same style as scope. Callers that build the coroutine through invoke or create get a fresh instance whose refreshJob starts null. It is only set inside invokeSuspend, so the helper checks for null before using it. It also checks isActive, so a reload that has already completed or been cancelled by the parent is left untouched and no cancellation exception is created for nothing.

For an example, take a binding with a non-null homeItemTwoFourth where getViewModel or the observe call throws an IllegalStateException. Under the present lines, the stack trace is printed, no listener is set, and the reload runs to the end on IO. Under the new lines, the stack trace is still printed first. Then refreshJob is cancelled with a CancellationException whose message is "home shortcut binding failed" and whose cause is that IllegalStateException. Now take a binding that is null. No exception is thrown, the if is skipped, and in both versions the reload runs to completion. The null-binding and null-item paths are deliberately not treated as failures, since the old comment calls them a skip, not an error.

One edge case matters. The view model's junk data is probably observed from other places too, so cancelling the reload could leave those observers without a fresh value on this round. I accept that for the failure path only, because the reload here is started specifically by the full-clean flow that just failed to bind. A later full clean starts a new one. This still deserves checking against other users of junkMerger. Exceptions from launch itself are thrown before the try and behave as before.

Besides the field, the assignment, the catch and the helper, two comments must change. The header sentence about leaving the reload running becomes false, and the comment above launch should mention that the job is kept so it can be cancelled. The import list gains kotlinx.coroutines.Job and java.util.concurrent.CancellationException. No public name changes, and invoke, create and the constructor keep their signatures.

A test should run invokeSuspend with a fragment whose getViewModel throws. It should assert that refreshJob is cancelled and that its cancellation cause wraps the original exception. It should also check that with a valid binding refreshJob remains active or completes normally, and that with a null binding nothing is cancelled. A fourth case should have the reload already finished before the failure, to pin down that the isActive check leaves it alone.

@@ -2,16 +2,20 @@
  * Coroutine body that starts a junk-file reload in the background, then binds one home shortcut
  * item to the view model's junk LiveData and a click listener. invoke and create copy the
  * receiving CoroutineScope into scope before invokeSuspend runs, because the child launch needs
- * it. The UI part is wrapped in a catch that prints the exception and continues, so a failure
- * there leaves the already-launched reload running.
+ * it. The UI part is wrapped in a catch that prints the exception and continues. A failure
+ * there also cancels the already-launched reload, with the failure kept as the cancellation
+ * cause, so no background work is left running for an item that was never bound.
  */
 package app.home;
 
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,6 +35,9 @@
     // Holds the CoroutineScope this body runs in. It stays null until invoke or create sets it,
     // and invokeSuspend casts it without a check.
     public Object scope;
+    // The reload launched by invokeSuspend. It stays null until invokeSuspend runs, and is
+    // cancelled when binding the home shortcut item fails.
+    public Job refreshJob;
     public final NewHomeFragment fragment;
 
     @Override
@@ -48,8 +55,9 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         // Launched first as a child of this scope on IO. The reload therefore runs alongside the
-        // observer setup below and is cancelled along with the parent scope.
-        BuildersKt.launch((CoroutineScope)this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FullCleanRefreshCoroutine(this.fragment, null));
+        // observer setup below and is cancelled along with the parent scope. The job is kept so
+        // the catch below can cancel it on its own when the binding work fails.
+        this.refreshJob = BuildersKt.launch((CoroutineScope)this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FullCleanRefreshCoroutine(this.fragment, null));
         try {
             HomeItemView2 homeItemView;
             NewHomeFragment newHomeFragment = this.fragment;
@@ -67,8 +75,23 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            // The reload was started for the item that failed to bind, so it is not left running.
+            this.cancelRefresh(exception);
         }
         return Unit.INSTANCE;
+    }
+
+    // Cancels the reload started by invokeSuspend, keeping the binding failure as the cause so
+    // the cancelled job reports why it stopped. A reload that has not been launched, has already
+    // finished, or was cancelled with the parent scope is left untouched.
+    private void cancelRefresh(Exception failure) {
+        Job job = this.refreshJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        CancellationException cancellation = new CancellationException("home shortcut binding failed");
+        cancellation.initCause(failure);
+        job.cancel(cancellation);
     }
 
     public FullCleanCoroutine(NewHomeFragment object, Continuation<? super FullCleanCoroutine> continuation) {
